Upgrade status polling can run twice at once and can keep going after the flow has ended. If a download reply arrives while a poll is still queued, a second poll is queued alongside it, and both keep going. A failed install or an unrecognised phase also leaves a queued poll behind, so more replies can arrive after a failure has already been reported. At most one poll should be queued, and polling should stop once a final reply arrives.

Polling is driven by message 0x00 on service.handler. Every "download" reply calls sendEmptyMessageDelayed(0x00, 2000L) without looking at what is already queued. That is harmless only if replies arrive strictly one per poll. A reply that arrives while a poll is still queued leaves two messages in the queue. Each of those produces a download reply, and each reply queues one more, so the two chains run in parallel until a terminal phase cancels them. Under the current comment, "three download replies in a row lead to three more queries", this is the intended arithmetic, but it also means an overlap never goes away.

Take one case. A reply at t=0 queues a poll for t=2. Another download reply arrives at t=1.5, before that poll has fired. Today the queue then holds polls at t=2 and t=3.5, and from then on about two queries go out every two seconds. If "download" calls removeMessages(0x00) just before queuing, the reply at t=1.5 replaces the t=2 poll, and only the t=3.5 poll remains. The cost is at most one slightly later query. That is the pattern downloadfin and downloadfailed already use, because they clear 0x00 with removeMessages. I prefer it to tracking a "poll pending" flag on the service, which would be new shared state that would need resetting on every path.

The other gap is at the end of the flow. "install" cancels pending polls, but "installfailed" only logs, and the install comment says so outright. The fallback branch for an unrecognised h dispatches server_check_upgrade_failed and also leaves the queue alone. Suppose a poll is queued when an unknown phase comes back. The user is told the check failed, then the queued poll fires. If its reply is "download", server_download follows the failure event and polling starts again. After the change, both branches call removeMessages(0x00), so nothing queued outlives a final reply. The fallback still dispatches the same event with result, so listeners see no difference in what they receive. They only stop getting stray events afterwards.

Beyond the comments I am rewriting and the added removeMessages call, I leave the download branch alone. The state = 2 assignment and the server_download event keep their order. I also leave the null-reply handling and the checkversionfin verdict logic as they are. A null reply in state 2 still schedules nothing, so the change cannot restart polling there. The install comment and the download comment both describe the old behaviour and have to be rewritten. The class header lists only a finished download, the download failure and the install phase as cancelling polls. That list was never exhaustive, so I leave it.

A test should drive the callback with a fake handler. Two "download" replies with no poll firing in between should leave exactly one 0x00 message queued, delayed by 2000 ms. An "installfailed" reply with a queued message should leave the queue empty. So should a reply whose h is unrecognised, and that reply must still dispatch exactly one server_check_upgrade_failed carrying the result.

@@ -70,8 +70,11 @@
                 Logger.debug("update " + "-----" + " new version down"
                         + result.f);
 
-                // Each download reply schedules one more query two seconds later, so three
-                // download replies in a row lead to three more queries about two seconds apart.
+                // Each download reply replaces any poll that is still pending with one query two
+                // seconds later, so at most one query is ever queued. Without this, a reply that
+                // arrives while a poll is still pending would start a second chain of queries
+                // running alongside the first.
+                service.handler.removeMessages(0x00);
                 service.handler.sendEmptyMessageDelayed(0x00, 2000L);
 
                 // From state 2 on, ErrorReporter counts a later error as a failed download, and a
@@ -83,16 +86,20 @@
 
             } else if ("install".equals(result.h)) {
                 Logger.debug("update " + "-----" + " new version install");
-                // Polling stops once installation begins; installfailed below only logs and leaves
-                // any pending poll in place.
+                // Polling stops once installation begins, and also when it fails or the phase is
+                // not recognised, so no stale query follows a final reply.
                 service.handler.removeMessages(0x00);
 
             } else if ("installfailed".equals(result.h)) {
                 Logger.debug("update " + "-----" + " new version install failed");
+                service.handler.removeMessages(0x00);
 
             } else {
+                // An unknown phase is reported as a failed check; a pending poll would only bring
+                // more replies after that failure, so it is cancelled as well.
                 VMSApp.getInstance().dispatchEvent(new EventMessage("server_check_upgrade_failed",
                         result));
+                service.handler.removeMessages(0x00);
 
             }
         } else {
